The user's analytics choices last only as long as the running process. Someone who turns analytics, or only its detailed events, off finds both on again the next time the app starts, because every start begins with both on. A choice about being measured should hold until the user changes it.

Let the settings object offer a way to change each of the two choices that is remembered across restarts. Until a choice has been made, both stay on. Code that reads or writes the two existing flags directly, or creates its own settings object, must keep working as it does now.

The settings object is created with a plain no-argument constructor, and its two public fields, analytics and analyticsDetails, are initialised to true. Nothing in that path looks at storage. The application context already opens a preferences file in its constructor, yet the settings beside it never read from it or write to it. Whatever a screen puts into those fields therefore lives in memory and is gone when the process ends.

Take a user who turns analytics off. Today the field becomes false and getAnalytics returns false for the rest of that run. The process is later killed, the singleton is built afresh, new Settings() sets the field to true, and getAnalytics returns true although the user never asked for that. Once the choice is stored, the same sequence leaves a false in the preferences, the fresh settings object reads it while it is being built, and getAnalytics returns false from the first call. A user who has never chosen has nothing stored, so both reads fall back to true, just as now.

The natural home for the values is the preferences file the context already holds. Other screens keep small user choices there, such as the push gender and age positions, using the same edit, put and apply pattern. A separate file would only split the user's settings over two places. I store each choice under its own key instead of packing both into one value, so that changing one never rewrites the other, and a user who has only touched the details flag still gets the default for the main one.

The settings need the preferences in hand, so they can no longer be built in the field initialiser: that runs before the constructor body has assigned preferences. The field stays public and final, but its assignment moves into the constructor, after preferences is set. The loading constructor can be private, since the enclosing class is the only one that should tie settings to stored data.

Declaring any constructor removes the implicit public one, and Settings is a public nested class, so code elsewhere may create its own instance. I keep an explicit public no-argument constructor that leaves both flags on and has no preferences behind it. Saving then has to tolerate the absence of preferences: on such an object a setter changes the field and stores nothing, which is the sensible meaning of a detached object.

The public fields are the awkward part. Making them private would force every direct write through the setters, but it would also break any code that assigns them, and I want those callers to compile and behave as they do today. So the fields stay public and mutable, with a comment saying that a direct write lasts for the running process only. The consequence is that a screen which assigns the fields itself probably has to move to setAnalytics and setAnalyticsDetails before its choice survives a restart; that still has to be checked where the switches are handled.

I deliberately leave the two flags independent. It is tempting to make the details flag report false whenever analytics is off, but the getters return the plain fields now, and changing that would alter results for existing callers. It would also blur what the user actually picked: someone who turns analytics off and later on again should find the details choice as it was. The key names are new, and because a boolean read of a key holding another type would fail, it is worth a quick search to confirm that neither is already in use in that preferences file.

A test should pin down four things. With empty preferences both getters return true. After setAnalytics(false), settings built again over the same preferences return false for analytics and still true for details, and the mirrored case holds for setAnalyticsDetails(false). Setting a choice back to true must also be remembered, so that an old false does not linger. Finally, new Settings() starts with both on, and its setters change the getters without throwing.

@@ -21,8 +21,8 @@
     /** The same preferences under the name some screens use. */
     public final SharedPreferences prefs;
 
-    /** The user's analytics choices. */
-    public final Settings settings = new Settings();
+    /** The user's analytics choices, loaded from the preferences. */
+    public final Settings settings;
 
     private Config config;
     private List<LocationIDResponseData> locations;
@@ -31,6 +31,7 @@
     private AppContext(Context context) {
         this.preferences = context.getSharedPreferences("koshien_widget", Context.MODE_PRIVATE);
         this.prefs = this.preferences;
+        this.settings = new Settings(this.preferences);
     }
 
     public static synchronized AppContext getInstance() {
@@ -87,8 +88,26 @@
 
     /** The user's settings: analytics (on unless turned off) and its detailed events. */
     public static final class Settings {
+        private static final String KEY_ANALYTICS = "KEY_VALUE_SETTINGS_ANALYTICS";
+        private static final String KEY_ANALYTICS_DETAILS = "KEY_VALUE_SETTINGS_ANALYTICS_DETAILS";
+
+        /** Writing these fields directly lasts for the running process only; the setters keep the choice. */
         public boolean analytics = true;
         public boolean analyticsDetails = true;
+
+        private final SharedPreferences preferences;
+
+        /** Settings with everything on, held in memory only. */
+        public Settings() {
+            this.preferences = null;
+        }
+
+        /** The settings kept in the given preferences; a choice never made stays on. */
+        private Settings(SharedPreferences preferences) {
+            this.preferences = preferences;
+            this.analytics = preferences.getBoolean(KEY_ANALYTICS, true);
+            this.analyticsDetails = preferences.getBoolean(KEY_ANALYTICS_DETAILS, true);
+        }
 
         public boolean getAnalytics() {
             return analytics;
@@ -96,6 +115,24 @@
 
         public boolean getAnalyticsDetails() {
             return analyticsDetails;
+        }
+
+        /** Turns analytics on or off and remembers the choice. */
+        public void setAnalytics(boolean analytics) {
+            this.analytics = analytics;
+            save(KEY_ANALYTICS, analytics);
+        }
+
+        /** Turns the detailed events on or off and remembers the choice. */
+        public void setAnalyticsDetails(boolean analyticsDetails) {
+            this.analyticsDetails = analyticsDetails;
+            save(KEY_ANALYTICS_DETAILS, analyticsDetails);
+        }
+
+        private void save(String key, boolean value) {
+            if (preferences != null) {
+                preferences.edit().putBoolean(key, value).apply();
+            }
         }
     }
 
